A venue stores a full address (street, city, state, zip, country and an address id), but only street, city and country can be read back. State, zip and the address id are parcelled and printed by toString, yet no caller can get at them. Anyone who wants to show an address has to read the parts one by one and join them, and still cannot include state or zip. Venue should expose every address part it stores and offer a ready-made one-line address. That line should skip missing or blank parts cleanly, without leaving stray separators.

Venue holds thirteen scalar fields, and six of them describe the address: addressId, country, state, city, street and zip. writeToParcel and the Parcel constructor carry all six, and toString prints all six. The public getters stop at getCity, getCountry and getStreet, though. There is no getState, no getZip and no getAddressId. For code outside this class, half the address is write-only: it arrives through the long constructor or a Parcel and can never be read again.

BusinessVenue builds a display address from street, city and country, each guarded by an emptiness check and appended with a StringBuilder. That is the whole address it can build, because state and zip are simply not reachable. Any other screen that wants an address would have to copy those checks, and it would hit the same wall. The formatting belongs with the data, so Venue itself should produce the line.

I want two things, and both serve the same purpose of making the stored address usable. First, plain getters for state, zip and addressId, in the same style as the existing ones: public final, no copying, no defaulting. Second, one method that returns the formatted address. That method should take street, city, state and zip together, then country, drop anything null or blank, and put a comma and a space between the parts that remain.

I could instead give the method a separator parameter, or a set of flags for which parts to include. The class has nothing else like that, and the only known consumer wants one line. A fixed order with a fixed separator keeps it small. I keep the separator in a private static final constant next to the fields rather than as a literal buried in the method. A static field is not touched by writeToParcel or the Parcel constructor, so the parcel layout both comments insist on stays exactly as it is.

State and zip are a special case. In most postal formats they sit side by side with a space, not a comma: "IL 62701", not "IL, 62701". So they form one part. If both are present they join with a single space. If only one is present, that one alone is the part. If neither is, the part is null and gets skipped like any other missing piece. A small private helper returns that combined part.

The joining itself goes in a static helper that takes the StringBuilder and one candidate part. It returns early if the part is blank. Otherwise it adds the separator only when the builder already holds something, then appends the trimmed part. Because the separator depends on what is already there, a leading or trailing comma is impossible. That holds no matter which parts are missing, including when the first one, street, is absent.

Blank means null, or empty after trim. That is slightly stricter than the existing plain emptiness checks, but a field holding only spaces should not produce ", , Springfield". Each part is also trimmed before it is appended, because parsed server data often carries stray whitespace at the edges. Trimming only affects the new line. The stored fields and every existing getter return the values untouched.

Here are two examples. Take street "12 Main St", city "Springfield", state "IL", zip "62701" and country "US". Today a caller can assemble at most street, city and country, and state and zip are lost. With the new method the result is "12 Main St, Springfield, IL 62701, US". Now take street "Via Roma 1", with city, state and zip all null and country "Italy". The new method gives "Via Roma 1, Italy", with no doubled commas where city and the state/zip part would sit. A venue with every address field null or blank gives "", never null, so callers can check length or display it directly.

Nothing that callers use today changes. The fifteen-argument constructor, the Parcel constructor, the CREATOR, writeToParcel, toString and every existing getter keep their signatures and behaviour. ResponseParser keeps building venues the same way, ThumbnailLoader keeps reading images, and ProductItemCreator keeps calling new Venue(in). BusinessVenue keeps working as it does. Switching it over to the new method is a separate, later step, because its output would change from whatever it produces now to the comma-separated form.

The header comment at the top describes what the class holds and names BusinessVenue as the reader of street, city and country. That stays true. I extend it with one sentence saying the class can now also join all its address parts, state and zip included, into a single line. Then the top-of-file summary still covers everything the class does. No other comment becomes false: the notes on parcelling order, on the boxed Doubles and on the list fields are untouched.

A test should pin down several cases. It should check the full five-part case with the exact string. It should check state without zip ("IL" alone) and zip without state ("62701" alone). It should check a missing leading part, street null with city present, to prove there is no leading separator. It should check a missing trailing part, country null, to prove there is no trailing separator. It should check whitespace-only fields being skipped, and padded fields coming out trimmed. It should check the all-null venue returning an empty string. The new getters need a trivial round trip through the constructor. A parcel round trip should confirm that state, zip and addressId come back through the new getters with the values that went in. That proves the parcel format still lines up now that the fields can be read.

I considered adding a "has coordinates" check or a distance calculation from lat and lng while I am here. They would be different features with their own edge cases, so I leave them out and keep this change to the address alone.

@@ -4,6 +4,8 @@
  * components. BusinessVenue reads its street, city and country to build a display address.
  * Distance, lat and lng are boxed Doubles and may be null, so they travel through
  * writeSerializable. writeToParcel and the Parcel constructor share one field order.
+ * getFormattedAddress joins every address part, state and zip included, into a single line so
+ * that display code does not have to assemble it piece by piece.
  */
 package app.loyalty;
 
@@ -34,6 +36,11 @@
      */
     private List images = new ArrayList<>();
     private List hotDeals;
+
+    /**
+     * Separates the parts of the address built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Both list arguments are stored as given, not copied, so later changes by the caller show
@@ -87,6 +94,10 @@
         return venueId;
     }
 
+    public final long getAddressId() {
+        return addressId;
+    }
+
     public final List getImages() {
         return images;
     }
@@ -107,10 +118,18 @@
         return phone;
     }
 
+    public final String getState() {
+        return state;
+    }
+
     public final String getStreet() {
         return street;
     }
 
+    public final String getZip() {
+        return zip;
+    }
+
     public final void setHotDeals(ArrayList hotDeals) {
         this.hotDeals = hotDeals;
     }
@@ -120,6 +139,46 @@
      */
     public final String toString() {
         return "Venue{id=" + venueId + ", name='" + name + "', distance=" + distance + ", phone='" + phone + "', addressId=" + addressId + ", country='" + country + "', state='" + state + "', city='" + city + "', street='" + street + "', zip='" + zip + "', description='" + description + "', lat=" + lat + ", lng=" + lng + ", images=" + images + ", hotDeals=" + hotDeals + "}";
+    }
+
+    /**
+     * Joins the address parts into one line in the order street, city, state and zip, country.
+     * Null or blank parts are left out together with their separator, state and zip share one
+     * part separated by a space, and an address with no parts at all gives an empty string.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, city);
+        appendAddressPart(address, joinStateAndZip());
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
+    private String joinStateAndZip() {
+        boolean hasState = !isBlank(state);
+        boolean hasZip = !isBlank(zip);
+        if (hasState && hasZip) {
+            return state.trim() + " " + zip.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return hasZip ? zip.trim() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
